There is no way to get rid of a key once encryption has created one for an alias. An app that signs a user out or resets its data can drop the saved text, but the key stays in the key store. Callers need to be able to discard the key for an alias on every supported API level and learn whether that worked. Decrypting under an alias that has no key must simply give null: today it throws a null pointer exception on the older RSA path, and on API 23 and later it leaves a new key behind.

The class can create keys and use them, but it offers nothing that ends a key's life. A key appears under an alias the first time something needs it and then remains there. PreferencesManager uses it for the user password, with one fixed alias for encrypting and decrypting, so when that password is cleared the saved text can go while the key entry survives. The key store already has what is needed: KeyStore offers deleteEntry, which works by alias whether the entry holds an AES key or an RSA pair. One public method, deleteKey, can therefore serve both API ranges without a version check.

Removing a key also makes a state ordinary that has so far been rare: ciphertext still on disk, no key under its alias. A caller may delete the key first and read the old value once more before clearing it, or may forget to clear it. So I cannot add the removal alone; I have to look at what decryption does when the alias is empty, and the two paths do different things, neither of them good.

On API 23 and later, decryptPostMarshmallow starts by calling getSecretKey, whose contract is to return the stored key or generate one. That suits encryption, but for decryption it means that reading with an empty alias writes to the key store. Take the alias "session" and the 33 bytes that a five-character ASCII text becomes with a 12-byte IV and a 16-byte tag. After a removal, the present lines generate a new AES key for "session" and then try to open the bytes with it. The new key cannot authenticate them, so the result is very probably null, but "session" has a key again and the removal is silently undone.

With the new lines the same call asks containsAlias first, finds nothing, logs that and returns null before getSecretKey is reached. The caller gets null and the alias stays empty. When the key does exist, the check passes and the call goes on to getSecretKey just as it does now.

The RSA path in decryptPreMarshmallow fails more loudly. It asks the store for the entry and goes straight on to getPrivateKey on what comes back. KeyStore.getEntry returns null for an unknown alias, and the catch beneath covers only GeneralSecurityException, so the null pointer exception escapes to the caller. For a 256-byte RSA block under "session" with no pair stored, the present lines throw; the new ones notice the null entry, log it and return null. I test the entry itself here and do not call containsAlias, because the entry is already in hand and a second lookup would tell me nothing more.

I considered giving getSecretKey a flag that says whether it may generate. That would push the question into a helper whose job is clear today, and every call would have to spell out its answer. A check at the top of the one decrypting helper is smaller and keeps the rule where it matters. The comment on getSecretKey should state the rule, though, since its wording about first use no longer tells the whole story once a key can be removed and generated afresh.

For the result of deleteKey I choose a boolean that answers the question a caller really has: is the alias free of a key now? An alias that never had one therefore gives true, which makes a second call or a sign-out before any encryption harmless. I check containsAlias before deleteEntry and do not lean on how each platform version treats a missing entry, which I have not verified. False is left for a key store that fails, and that failure is logged, not thrown, in keeping with the class's way of handling such errors. The catch takes Exception because a store that could not be set up may fail with something other than a KeyStoreException.

The method does not touch any saved ciphertext, because this class never sees where callers keep it. That needs saying in its comment, together with the fact that the next encryption makes a new key and that text from the old one stays unreadable. I leave PreferencesManager alone: whether sign-out should call this is a separate decision, and its present calls keep their signatures.

The comment at the head of the file says that both public methods load the key store before it is read. With a third public method that count is wrong, and a null result no longer describes every failure, so I bring that passage up to date and record there that only encryption creates keys.

Tests need a device or emulator, since they need the real provider. On each side of API 23 they should encrypt a short text, delete the key, and check that deletion gives true, that decrypting the old text gives null without throwing, and that containsAlias is still false afterwards. They should also delete an alias that was never used and expect true, and encrypt again after a deletion and expect the new text to decrypt correctly.

@@ -3,9 +3,10 @@
  * as Base64 text. On API 23 and later the public encrypt and decrypt use an AES-GCM key created
  * under the given alias, and each ciphertext starts with a fresh 12-byte IV. Below that they use
  * an RSA key pair, which the first encryption creates with a one-year self-signed certificate. The
- * static key store is loaded lazily by initKeyStore, which both public methods call before any
- * private helper reads it. Caught security and I/O exceptions are logged and give a null result
- * instead of propagating.
+ * static key store is loaded lazily by initKeyStore, which every public method that needs the store
+ * calls before reading it. Only encryption creates a key; deleteKey removes it again, and text
+ * encrypted with it can then no longer be decrypted. Caught security and I/O exceptions are logged
+ * and give a null result, or false from deleteKey, instead of propagating.
  */
 package com.zaldetra.myit.util;
 
@@ -90,8 +91,10 @@
     }
 
     /**
-     * Returns the stored AES key for the alias, or generates one on first use; the provider keeps
-     * the generated key, so later calls take the getKey branch. Randomized encryption is turned
+     * Returns the stored AES key for the alias, or generates one when there is none; the provider
+     * keeps the generated key, so later calls take the getKey branch until deleteKey removes it.
+     * Decryption checks for the alias before it calls this method, so that only encryption
+     * generates keys. Randomized encryption is turned
      * off because callers supply the IV themselves: a random one when encrypting, the constant one
      * in the decrypt fallback.
      */
@@ -187,6 +190,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the key stored under the alias, be it an AES key or an RSA pair. Text encrypted with
+     * it can no longer be decrypted, and the next encrypt for the alias creates a new key, so
+     * callers should drop their stored ciphertext as well. Returns true when the alias has no key
+     * afterwards, which includes an alias that never had one, and false when the key store fails.
+     */
+    public static boolean deleteKey(final String alias) {
+        initKeyStore();
+        try {
+            if (mKeyStore.containsAlias(alias)) {
+                mKeyStore.deleteEntry(alias);
+                LogUtils.i(TAG, "Key deleted for alias = " + alias);
+            } else {
+                LogUtils.i(TAG, "No key to delete for alias = " + alias);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Exception during key deletion, message = " + e.getMessage());
+            return false;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -260,6 +285,12 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static byte[] decryptPostMarshmallow(String alias, byte[] inputBytes) {
         try {
+            // getSecretKey would generate a key for an alias that has none, and a new key cannot
+            // open existing data, so a missing key ends the decryption here.
+            if (!mKeyStore.containsAlias(alias)) {
+                LogUtils.i(TAG, "No key to decrypt with for alias = " + alias);
+                return null;
+            }
             SecretKey key = getSecretKey(alias);
             Cipher cipher = Cipher.getInstance(AES_GCM_MODE);
             // Input longer than the IV is first read as an IV prefix plus ciphertext. If
@@ -302,6 +333,11 @@
             Cipher cipher = null;
             try {
                 KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) mKeyStore.getEntry(alias, null);
+                // getEntry gives null for an alias without a key pair, for example after deleteKey.
+                if (privateKeyEntry == null) {
+                    LogUtils.i(TAG, "No key pair to decrypt with for alias = " + alias);
+                    return null;
+                }
                 cipher = Cipher.getInstance(RSA_MODE);
                 cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
             } catch (GeneralSecurityException e) {
